OptionalContentSlot can place an optional element before its content, but nothing after it. A screen that wants a footer or trailing action below the content has to fold it into the content block, so an optional tail cannot be handled the way an optional head already is.

Let callers supply an optional trailing slot that is drawn after the content. It should work both when the slot draws directly and when it goes through ComposeWrapper. Construction with the existing three arguments must keep compiling and keep drawing exactly the same things as today.

The class holds a leading slot, a content block and a variant byte, and its only constructor takes exactly those three. Variant 0 opens a replaceable group for the leading slot, draws that slot if it is present, closes the group and then invokes the content. After that the branch is finished. Anything a caller wants below the content therefore has to be composed inside the content block itself, even though the head of the same layout has a dedicated nullable slot.

I want the tail to mirror the head, so trailing becomes a nullable TwoArgFunction, the same type as leading. The type already fits: leading is invoked with the composer and a boxed zero, and a trailing slot needs nothing more. Making it a Block like the content would also be possible, but leading is the existing precedent for a part that may be absent, and using one type for both optional slots is easier on whoever builds them.

The present constructor has to stay, since other code probably builds this class with three arguments. I keep its signature and let it delegate to a four-argument constructor with null for trailing. The new constructor takes trailing between content and variant, so the arguments follow drawing order and the variant stays last. The two differ in argument count, so a call passing a literal null for leading cannot become ambiguous.

In variant 0 the simplest approach would be a bare null check around the invocation after the content. I don't want that, because the same instance shape can be composed once with a trailing slot and later without one, and the composer needs to know which case it drew before. The leading slot deals with this by opening a group in both cases under different keys, -1102039173 when null and 795734342 when present. I follow that pattern with two fresh keys, -1874620351 for null and 1340958267 for present, and close with endGroup(false) just as the leading group does. The keys have to differ from each other and from the leading pair, and they do.

Take a null leading slot, some content C and a footer F. Today F has no place to go: the run opens -1102039173, closes it and invokes C. With the new constructor the run does the same and then opens 1340958267, invokes F with the composer and zero, and closes that group. With leading L present, and built through the three-argument constructor, today's sequence is group 795734342, L, end, C. Afterwards it is the same sequence followed by an empty group under -1874620351. So L and C are drawn as before and in the same order; the only addition is that empty group, which draws nothing.

The other variant is easy to overlook. It builds a fresh variant-0 instance from leading and content and passes it to ComposeWrapper.render as a composable lambda. If it kept the three-argument constructor, a trailing slot given to the wrapping variant would silently vanish, because the inner instance would see null. It has to forward trailing as well. The lambda key -459506658 and the 438 passed to render stay as they are, since the call keeps its shape and only the captured slots grow.

Two comments need attention. The header describes variant 0 as leading then content, and says the wrapped instance gets the same leading and content; both statements would be incomplete. The remark that both slots get a boxed zero would also be too narrow with three slots, so it should speak of every slot.

A test should use a recording composer, if UiComposer allows a stand-in, and pin the order leading, content, trailing when all three are set. It should also check that a null trailing slot invokes nothing extra, that null and present trailing slots open different groups, and that the wrapping variant passes the trailing slot through to what gets rendered. A last case should build through three arguments and confirm that trailing is null.

@@ -1,7 +1,8 @@
 /*
- * Two behaviours share one function type. Variant 0 draws an optional leading slot and then the
- * content. The other variant wraps a fresh variant-0 instance, with the same leading and content,
- * in a cached composable lambda and hands it to ComposeWrapper.render.
+ * Two behaviours share one function type. Variant 0 draws an optional leading slot, then the
+ * content, then an optional trailing slot. The other variant wraps a fresh variant-0 instance,
+ * with the same leading, content and trailing, in a cached composable lambda and hands it to
+ * ComposeWrapper.render.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public final byte variant;
     public final TwoArgFunction leading;
     public final Block content;
+    // Drawn after the content; null when there is nothing to draw there.
+    public final TwoArgFunction trailing;
 
     public OptionalContentSlot(TwoArgFunction leading, Block content, byte variant) {
+        this(leading, content, null, variant);
+    }
+
+    // The slots are given in the order in which they are drawn.
+    public OptionalContentSlot(TwoArgFunction leading, Block content, TwoArgFunction trailing, byte variant) {
         this.variant = variant;
         this.leading = leading;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -22,6 +31,7 @@
         UnitValue unit = UnitValue.instance;
         Block content = this.content;
         TwoArgFunction leading = this.leading;
+        TwoArgFunction trailing = this.trailing;
         switch (variant) {
             case 0:
                 {
@@ -38,11 +48,20 @@
                             composer.startReplaceableGroup(-1102039173);
                         } else {
                             composer.startReplaceableGroup(795734342);
-                            // Both slots get a boxed zero as their change flags.
+                            // Every slot gets a boxed zero as its change flags.
                             leading.invoke(composer, zero);
                         }
                         composer.endGroup(false);
                         content.invoke(composer, zero);
+                        // The trailing slot is optional too. As with the leading slot, a group is
+                        // opened in both cases, under different keys.
+                        if (trailing == null) {
+                            composer.startReplaceableGroup(-1874620351);
+                        } else {
+                            composer.startReplaceableGroup(1340958267);
+                            trailing.invoke(composer, zero);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -56,7 +75,7 @@
                         ComposeSource composeSource = ComposeWrapper.instance;
                         // A new variant-0 instance is built on each run. The composable lambda key
                         // lets the composer keep its cached lambda.
-                        ComposeWrapper.render(ComposableCache.composableLambda(-459506658, new OptionalContentSlot(leading, content, (byte) 0), composer), composer, 438);
+                        ComposeWrapper.render(ComposableCache.composableLambda(-459506658, new OptionalContentSlot(leading, content, trailing, (byte) 0), composer), composer, 438);
                     } else {
                         composer.skipToGroupEnd();
                     }
